Web pages can only hand their share settings to the app. The dialog then opens when the user taps the share item in the activity's menu. A page that has its own share button, such as one on an invite or shop-opening banner, cannot open the native share dialog, so it needs a separate path or a hint to use the menu.

The page should be able to ask for the share dialog directly, as window.android.openShare(...). It can pass new share settings in the same JSON format as showShare, or an empty string to reuse the last ones. Nothing should open when sharing is off.

Today the bridge exposes one JavaScript entry point, showShare. It parses the JSON and records whether sharing is on. When it is on, it builds the ShareModel builder, calls invalidateOptionsMenu so the activity can show its share item, and then, for the shop-opening case, builds a QR getter. The dialog appears only through fire. The activity probably calls it when that menu item is selected, after checking isShare. So the page can prepare a share but never trigger one, and a call from a page button to anything else on the "android" interface does not exist.

The wanted feature is a second JavaScript method, openShare, that opens the dialog on request. I want it to reuse, not duplicate, what is already here. When it gets a non-blank string, it passes the string to showShare, so parsing, the isKaidian handling, the reset of qrGetter and the menu refresh all stay in one place. Then it runs fire. A blank or null argument skips the parse and just runs fire with whatever was stored last. That covers pages that called showShare on load and later only want the button to work.

The main difficulty is threading. Methods annotated with JavascriptInterface run on a WebView background thread, not the main thread. Showing a DialogFragment through the FragmentManager must happen on the main thread. So openShare must not call fire directly. It posts fire through activity.runOnUiThread. If activity is null there is nothing to post to, so the method returns after applying the settings. Inside the posted runnable I also skip the call when the activity is already finishing, because showing a dialog on a dying activity would fail.

I considered adding an "open now" key to the showShare JSON instead. But showShare has early returns, one for isShare other than 1 and one when isKaidian is absent, so an auto-open flag would need that control flow reworked. It would also mix "configure" and "show" in one call. A separate method keeps showShare's behaviour exactly as it is for existing pages, and leaves the stored format untouched.

A page button can be tapped twice quickly, and each tap would queue its own fire. For the page path only, the runnable checks whether a fragment tagged ShareAllDialog.TAG is already in the fragment manager and does nothing if so. fire itself stays as it is, so the menu path behaves as before.

Edge cases follow from fire's existing guard. If the string carries an isShare other than 1, showShare clears shareModel and refreshes the menu. The posted fire then returns at the null check and no dialog appears, which is what the task asks for. If isShare is missing or the string is not a JSON object, showShare throws just as it does today, before anything is posted. If openShare is called with an empty string before any enabled showShare, shareModel is still null and nothing happens. The header comment, fire's documentation and showShare's documentation all need to mention the new path, or they become incomplete about how fire is reached.

Two examples. Take openShare('{"isShare":1,"shareTitle":"t","shareContent":"c","shareImg":"i","sharLink":"l"}'). Today this is an undefined method on the page side and nothing happens in the app. With the new method, showShare stores the model with link "l", isKaidian is false and qrGetter is null. The posted fire then shows ShareAllDialog with shareType 2. Now take openShare("") after an earlier showShare whose isKaidian was "1" with a stored user. Today this call also does nothing. With the change, the stored qrGetter is still set, so the dialog opens with shareType 3 and the event "11000" is logged, exactly as a menu tap would do.

A test should cover several cases: openShare with an enabled JSON leads to a ShareAllDialog in the fragment manager after the main looper runs; openShare with isShare 0 leaves no dialog and isShare false; openShare with an empty string before any settings shows nothing; and two consecutive openShare calls produce only one dialog.

@@ -4,7 +4,8 @@
  * builds a share model and, for the shop-opening case, a QR getter, then asks the activity to
  * rebuild its options menu. isShare reports the flag. fire later builds a ShareArg from the stored
  * fields and shows ShareAllDialog, so fire does something only after a showShare call with isShare
- * 1.
+ * 1. The page can also open the dialog itself through openShare, which optionally applies new
+ * settings in the showShare format first and then runs fire on the main thread.
  */
 package com.valdebex.android.app.mall.web;
 
@@ -44,6 +45,10 @@
         return share;
     }
 
+    /**
+     * Shows the share dialog for the stored settings. Must run on the main thread; openShare posts
+     * it there when the page asks for the dialog.
+     */
     public void fire() {
         // A null model means no enabled share has arrived yet, or the last call turned sharing
         // off.
@@ -64,7 +69,31 @@
     }
 
     /**
+     * Lets the page open the share dialog from its own button. A non-blank shareInfo is applied
+     * first exactly as showShare would; a blank one reuses the settings from the last showShare.
+     */
+    @JavascriptInterface
+    public void openShare(String shareInfo) {
+        XLog.d(TAG, "page requested share: %s", shareInfo);
+        if (shareInfo != null && !shareInfo.trim().isEmpty())
+            showShare(shareInfo);
+        if (activity == null)
+            return;
+        // JavaScript interface calls arrive on a WebView thread; the dialog must be shown on the
+        // main thread.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing())
+                return;
+            // A quick second tap on the page button must not stack another dialog.
+            if (fragmentManager.findFragmentByTag(ShareAllDialog.TAG) != null)
+                return;
+            fire();
+        });
+    }
+
+    /**
      * {"isShare":1, "shareTitle":"", "shareContent":"", "shareImg":"", "sharLink":"", "isKaidian":"1/0"}
+     * openShare accepts the same string.
      */
     @JavascriptInterface
     public void showShare(String shareInfo) {
